The route list can only be built by appending places to its end or by clearing it completely. Stop order matters, because map drawing treats the first marker as the route start and joins it to each later marker. So putting a stop in the middle, dropping one stop or changing the order means clearing and re-adding every place. Callers need to insert a stop at a chosen position, remove or move a stop by position, and find a stop's position by name. Existing appending and clearing must behave exactly as they do today.

Today `addMark(SpotPlace)` builds a `Router` from the place's name, longitude and latitude and always appends it to the static `routers` list. `clearRouters` empties the list. Nothing else in this class changes the list's contents or order. Order matters, though: map drawing takes `routers.get(0)` as the start and walks from index 1 onward to the ends. A reroute screen also reads the first marker's latitude and longitude. The first marker therefore has a fixed meaning, and the order of the rest decides how the route is drawn.

The gap is editing. To insert a waypoint between two stops, a caller must clear the list and re-add every place in the new order. That only works if the caller still holds all the `SpotPlace` objects. Each `Router` keeps only name, coordinates, tile and offset, so the places cannot be recovered from the list. Removing one stop, or making another stop the start, has the same problem. The fix belongs in this class, because the class owns both how a marker is built from a place and the list itself.

I add an overload `addMark(int index, SpotPlace place)` that inserts at a position, plus `removeMark(int index)`, `moveMark(int from, int to)` and `indexOfMark(String name)`. To keep the two `addMark` versions from drifting apart, the marker construction moves into a private `createMark(place)`. It keeps the existing comment that tile and offset stay null until an update runs. The old `addMark(SpotPlace)` becomes a one-line append of `createMark(place)`, so its result is unchanged for current callers. `Router` is an inner class, and `createMark` is an instance method, so `new Router()` still works there.

Callers could instead edit the public `routers` list directly, since it is already exposed. That would work for removal, but not for insertion, because callers cannot build a `Router` from a place without copying the field mapping. It would also leave the ordering rules undocumented. I keep the list public and static, since other code reads it and a test clears it directly. The new methods are conveniences with documented bounds, not a new ownership rule.

On bounds, I rely on `List` behaviour wherever it is already exact. `routers.add(index, …)` accepts 0 to size inclusive and throws `IndexOutOfBoundsException` otherwise. `routers.remove(index)` accepts 0 to size-1. `moveMark` needs care, because it is a remove followed by an add. If the add failed after the remove succeeded, the marker would be lost. So I check `to` against the current size first: 0 ≤ to < size. After the remove, the list has size-1 elements, and adding at any `to` up to size-1 is valid. If `from` is out of range, `remove` throws before anything changes, so a failing move leaves the list intact. When from equals to, the marker goes back where it was.

`indexOfMark` returns the first position whose `name` matches, or -1. A place may have a null name, so the comparison uses `Objects.equals`, which needs a `java.util.Objects` import. Returning the first match follows `List.indexOf` conventions. Duplicate names are allowed today, and I do not forbid them.

An inserted marker has the same limit as an appended one. Its tile is null, and `updateCoordinates` writes into `m.tile` without replacing it, so callers must run `updateParams` or `updateAll` first. The known callers already call `updateAll` after building the list, and map drawing calls it per zoom level. I extend the header comment so this limit also covers inserted markers, and so the ordering meaning is stated there. Removing or moving a marker keeps its tile and offset, so those stay valid for the current zoom.

Some examples. Start with markers [A, B]. Today the only way to get [A, D, B] is `clearRouters` and three `addMark` calls. After the change, `addMark(1, placeD)` gives [A, D, B] directly, and `addMark(2, placeE)` on [A, B] appends, just like `addMark(placeE)`. Take [A, B, C]: `moveMark(2, 0)` removes C, leaving [A, B], then inserts it at 0 to give [C, A, B], so drawing now starts at C. `moveMark(0, 3)` on the same list throws before changing anything, because 3 is not below the size of 3. `indexOfMark("B")` on [A, B, C] returns 1, and `removeMark(1)` then returns B and leaves [A, C].

Tests should pin down several things: insertion at 0, in the middle and at the end; rejection of a negative index and of size+1; `moveMark` in both directions and to the same index; a failed move leaving the list unchanged; `indexOfMark` with a missing name and with a null name; and the unchanged append order of `addMark(SpotPlace)`. Since `routers` is static, each test should clear it first, as the existing map test already does.

@@ -2,7 +2,9 @@
  * Keeps a static list of named map markers built from places. For a zoom level, it converts each
  * marker's latitude and longitude, shifted by a global offset, into a tile index and a pixel
  * offset within that tile. A marker needs a tile from updateParams or updateAll before
- * updateCoordinates runs, since that method writes into the existing tile.
+ * updateCoordinates runs, since that method writes into the existing tile. Marker order is the
+ * route order: the first marker is the start. Markers can be inserted, moved and removed by
+ * position; an inserted marker also needs an update before updateCoordinates runs.
  */
 package com.alnora.bwg.map.ui;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RouterManager {
     private static final String TAG = "RouterManager";
@@ -30,16 +33,55 @@
     }
 
     public void addMark(SpotPlace place) {
+        routers.add(createMark(place));
+    }
+
+    /**
+     * Inserts a marker for the place at the given position in the route. The marker already at
+     * that position and any after it move one step towards the end. Position 0 makes it the start.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above the number of markers
+     */
+    public void addMark(int index, SpotPlace place) {
+        routers.add(index, createMark(place));
+    }
+
+    private Router createMark(SpotPlace place) {
         // Tile and offset stay null until an update method runs for this marker.
         Router marker = new Router();
         marker.name = place.getName();
         marker.longitude = place.getLon();
         marker.latitude = place.getLat();
-        routers.add(marker);
+        return marker;
     }
 
     public void clearRouters() {
         routers.clear();
+    }
+
+    /**
+     * Removes the marker at the given position. The markers after it move one step towards the
+     * start.
+     *
+     * @return the removed marker
+     * @throws IndexOutOfBoundsException if index is below 0 or not below the number of markers
+     */
+    public Router removeMark(int index) {
+        return routers.remove(index);
+    }
+
+    /**
+     * Moves the marker at position from to position to, keeping the order of the other markers.
+     * The list is left unchanged if either position is out of range.
+     *
+     * @throws IndexOutOfBoundsException if from or to is below 0 or not below the number of markers
+     */
+    public void moveMark(int from, int to) {
+        if (to < 0 || to >= routers.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + routers.size());
+        }
+        Router marker = routers.remove(from);
+        routers.add(to, marker);
     }
 
     public void updateCoordinates(int z) {
@@ -73,6 +115,18 @@
         }
     }
 
+    /**
+     * @return the position of the first marker with the given name, or -1 if there is none
+     */
+    public int indexOfMark(String name) {
+        for (int i = 0; i < routers.size(); i++) {
+            if (Objects.equals(routers.get(i).name, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class Router {
         public Point offset;
         public double latitude;
